The mine tab tests only cover turning the personalization switch off. Nobody checks that turning it back on is stored too, or that flipping it opens no screen. A stray started activity would also break the later link checks with a misleading failure.

The first test opens MainActivity and checks that the switch `st_gxh` starts checked. It flips the switch with a bare `performClick()` and checks that a fresh MainActivity reads it as off. That proves the off state is stored somewhere outside the views. It says nothing about the way back. A handler that only ever writes "off", or one that reads the stored value but never updates it on a second flip, would pass this test.

The bare `performClick()` also ignores whether the flip started an activity. The `click` helper returns the next started activity from the application shadow, and the link checks rely on that queue. If flipping the switch queued an intent, the first link check would pop it. `click(ll_mine_message)` would then report that intent's class instead of FeedbackActivity, and the failure would point at the wrong row.

I route the flip through the existing `click` helper and assert it returns null. That pins the edge case at its source and keeps the queue clean for the link checks, and it needs no new helper. For the return path I add a separate test rather than stretching the first one. The first test then continues to use `main` for the link rows, and I keep that flow unchanged. The new test flips the switch twice through `click`, asserts null both times, and checks the in-place state after each flip: off, then on. It then opens a fresh MainActivity and asserts its switch reads checked. Robolectric resets application state between tests, so the new test starts from the same checked default the first test asserts.

Take an implementation that stores false on the first flip and ignores the second. Today both tests pass. With the new test, the fresh activity reads unchecked and the final `assertTrue` fails. Take an implementation whose switch listener launches a screen. Today the first test fails at the FeedbackActivity comparison with some other class name. With the change, it fails at `assertNull(click(personal))`, right where the fault is.

@@ -47,7 +47,8 @@
         MainActivity main = open(MainActivity.class, null);
         CompoundButton personal = main.findViewById(R.id.st_gxh);
         assertTrue(personal.isChecked());
-        personal.performClick();
+        // Flipping the switch must start nothing, or the link checks below would read its intent.
+        assertNull(click(personal));
         // A second, fresh MainActivity must read the switch as off, so the choice has to be stored
         // outside the first activity's views.
         assertFalse(((CompoundButton) open(MainActivity.class, null).findViewById(R.id.st_gxh)).isChecked());
@@ -60,6 +61,18 @@
         Intent privacy = click(main.findViewById(R.id.ll_mine_yinsi));
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
+    }
+
+    @Test
+    public void switchTurnedBackOnIsStoredAsOn() {
+        // Storing only the off state would pass the test above; the way back must be stored too.
+        MainActivity main = open(MainActivity.class, null);
+        CompoundButton personal = main.findViewById(R.id.st_gxh);
+        assertNull(click(personal));
+        assertFalse(personal.isChecked());
+        assertNull(click(personal));
+        assertTrue(personal.isChecked());
+        assertTrue(((CompoundButton) open(MainActivity.class, null).findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
